The crop tests only follow one path through the editor's crop screen: pick a ratio, rotate, drag the wheel once, save. Nothing checks that saving without touching anything keeps the photo's shape. Nothing checks that leaving a crop started from the editor keeps the editor's photo. The wheel check does not show that a drag can be undone by dragging back. The steps that open the crop screen from the editor are written inline, so a second editor-driven test would have to copy them. These gaps should be covered so that regressions in the editor–crop round trip are caught.

The first test in this class does a lot in one go. It opens the editor on the generated photo with status 0. It selects tab 2 and cell 0 of the adjust strip, takes the started activity for result and checks request code 100. It then builds `PhotoCropActivity` from that exact intent and lays out its decor view. Only after all that does it exercise the crop screen. The editor-driven save is covered only after the ratio popup has made the frame square and the rotate button and wheel have changed the angle. The intentless test covers the leave dialog, but it builds the activity from `setSourceBitmap` rather than from the editor's request, so it never sends a cancelled result back to the editor.

That leaves three gaps that rest directly on this screen's job. The first is the plain save. If a user opens crop from the editor and saves without touching anything, the photo should keep its shape. Today the only save path is checked after a square ratio and a rotation, so a regression that squashes an untouched frame would go unnoticed. The second is cancelling a crop that the editor asked for. The editor reads `StickerFragment.sourceBitmap`, and a cancelled crop should leave that reference alone, even after the cancelled result goes back under the original request. The third is the wheel. The test drags 20 pixels left and sees -88, but never shows that dragging back restores -90. A wheel that lost track of its start point, or only moved one way, would still pass.

To cover the first two without copying six lines of setup twice, I pull the setup into two private static helpers at the bottom of the class. `requestCrop(editor)` selects tab 2, selects cell 0 of the adjust strip, takes the next started activity for result, asserts request code 100 and returns the request. `buildCrop(intent)` builds the crop activity from that intent, lays out its decor view and returns it. I keep two helpers rather than one because both new tests need the request itself as well as the activity. The request is passed back to `receiveResult`, and the cancel test must take its snapshot of the static bitmap after the request but before the crop screen exists. Returning a pair would be clumsier in Java than two small methods.

The helpers declare `throws Exception`, like the tests. The `EditorTest` calls may or may not throw checked exceptions, and widening the signature costs nothing since every caller already declares `throws Exception`. `buildCrop` takes an `Intent`, so I add the `android.content.Intent` import next to the other android imports.

The first test then opens the editor and calls the two helpers in place of the inline lines, so its behaviour stays the same. The request code is still asserted as 100, inside `requestCrop`, and the crop screen is still laid out before `getCropRect` is read. I reword its opening comments so they still describe what happens: the tab and cell selection now live in the helper, and the layout pass happens inside `buildCrop`.

For the wheel I extend the existing gesture rather than start a new one. After the move to x 80 gives "-88.0°", a further `ACTION_MOVE` back to x 100 at t + 20 should read "-90.0°". One more move to x 80 at t + 30 should read "-88.0°" again. That last step matters for the rest of the test. The save assertions that follow expect the state the test reached before, angle -88 with a square frame. By ending at x 80 the wheel is left exactly where it was, so the square-and-under-100-wide checks are untouched.

The scale I rely on follows from the present lines. A 20-pixel move left from x 100 took the angle from -90 to -88, a change of +2 degrees. Moving back 20 pixels should take away those same 2 degrees. Whether the wheel tracks absolute position within a gesture or adds up deltas, x 100 maps back to -90 either way, so the check does not depend on which one the wheel does. I send no `ACTION_UP`, just as the present gesture sends none.

The new save test opens the editor, requests crop and builds the screen through the helpers. It first repeats the existing starting check, that the frame's width over height is 2 within 0.05 for the 200×100 photo, so a failure later clearly belongs to the save. It then clicks `mIvSave` and expects `isFinishing()` and `RESULT_OK`. It reads `StickerFragment.sourceBitmap` and checks that width over height, cast to float, is 2 within 0.05. It then calls `receiveResult` with the original request and expects the editor overlay's result bitmap to have the cropped width. That last assertion mirrors the one already in the first test, so the same round trip is now pinned for both a changed and an unchanged frame.

I do not assert an absolute width for the untouched save. The first test only shows that a square crop comes out under 100 pixels wide. The screen may scale its output, so the only property the lines here justify is the shape. For the 200×100 photo the expected ratio is 2.0. A 199×100 result would give 1.99, which is within tolerance. A square 100×100 result would give 1.0 and fail, which is exactly the regression I want caught.

The cancel test also goes through the helpers. Right after `requestCrop` it takes a reference to `StickerFragment.sourceBitmap`. The editor probably populates that static before or while asking for crop, but the test does not depend on what it holds, only that cancelling does not replace it. It then builds the crop screen, clicks `mIvNotSave`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.l2`. It expects the activity to be finishing with `RESULT_CANCELED`, as in the intentless test. It then sends `RESULT_CANCELED` with a null intent back to the editor under the original request. It checks with `assertSame` that the static still holds the very same bitmap, and that the editor is not finishing. A reference check is stricter than a width check, and that is intended. A cancelled crop that quietly re-encodes or replaces the photo is a regression too, even if the size happens to match.

Statics survive between tests in this class, because Robolectric keeps the same sandbox for one configuration. That is why the snapshot is taken inside the test rather than assumed null or assumed to hold a particular bitmap. The leftover value from the first test might still be there, and `assertSame` against the snapshot holds regardless. For the same reason the save test reads `sourceBitmap` only after clicking save, never before.

The file's header comment lists the tests by position: "the second test checks the leave dialog, and the third compares the filter view's output". With two more tests that wording becomes false, so I rewrite it. It now says that two more tests reach crop the same way as the first, one saving without changes and one leaving through the dialog while checking the editor keeps its photo. The intentless test checks the leave dialog, and the last compares the filter view's output. The rest of the header, about native graphics mode and the 200×100 photo laid out at 480×800, stays as it is.

`assertSame` is the only new assertion method, so it joins the static imports in alphabetical order between `assertFalse` and `assertTrue`. Every other call in the new tests, including `getOverlayView`, `getCropRect`, `mIvSave`, `mIvNotSave`, `receiveResult`, `getResultBitmap` and the `l2` dialog button, is already used in this class in the same way. No existing check is loosened, and no names that other code could rely on change. The new methods are private to the test class and the existing test names are untouched.

@@ -2,19 +2,23 @@
  * Drives the crop screen reached from the editor's adjust tool, and also the filter image screen.
  * Native graphics mode is used so bitmaps hold real pixels. The first test goes from the editor's
  * crop request (code 100) into the crop screen, uses the ratio popup, the rotate button and the
- * wheel, saves, and feeds the result back to the editor. The second test checks the leave dialog,
- * and the third compares the filter view's output with the decoded resource. EditorTest's helpers
+ * wheel, saves, and feeds the result back to the editor. Two more tests reach the crop screen the
+ * same way: one saves without touching the frame, the other leaves through the dialog and checks
+ * that the editor's photo is kept. The intentless test checks the leave dialog, and the last
+ * compares the filter view's output with the decoded resource. EditorTest's helpers
  * open the editor on a generated 200×100 photo and lay views out at 480×800.
  */
 package com.drarerix.camera.fragment.photoedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -44,18 +48,14 @@
 
     @Test
     public void cropChangesFrameAndAngleAndReturnsCroppedPhoto() throws Exception {
-        // Status 0 takes the plain start path. Tab 2 then cell 0 of the adjust strip is what
-        // requests the crop screen.
+        // Status 0 takes the plain start path. requestCrop opens tab 2 then cell 0 of the adjust
+        // strip, which asks for the crop screen under code 100.
         PhotoEditActivity editor = EditorTest.open(EditorTest.photo(), 0);
-        EditorTest.tab(editor.editPictureView, 2);
-        EditorTest.cell(editor.editPictureView.adjustView, 0);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = requestCrop(editor);
 
-        // The crop screen is built from the exact intent the editor asked for. It needs a layout
-        // pass before its overlay has a crop rectangle to read.
-        PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, request.intent).setup().get();
-        EditorTest.layout(crop.getWindow().getDecorView());
+        // The crop screen is built from the exact intent the editor asked for, and laid out so
+        // its overlay has a crop rectangle to read.
+        PhotoCropActivity crop = buildCrop(request.intent);
         RectF frame = PhotoCropActivity.getOverlayView(crop).getCropRect();
         // The 200×100 photo gives a starting frame whose width is twice its height, within 0.05.
         assertEquals(2f, frame.width() / frame.height(), 0.05f);
@@ -79,6 +79,12 @@
         crop.mWheelView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
         crop.mWheelView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 5, 0));
         assertEquals("-88.0\u00b0", crop.mTvRotateAngle.getText().toString());
+        // Moving back to x 100 in the same gesture returns to -90, and going to x 80 again gives
+        // -88 again, so a drag can be undone and the save below sees the same angle.
+        crop.mWheelView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 5, 0));
+        assertEquals("-90.0\u00b0", crop.mTvRotateAngle.getText().toString());
+        crop.mWheelView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 80, 5, 0));
+        assertEquals("-88.0\u00b0", crop.mTvRotateAngle.getText().toString());
 
         // Saving finishes with RESULT_OK and leaves a square bitmap under 100 pixels wide in
         // StickerFragment.sourceBitmap, the static bitmap the editor reads.
@@ -91,6 +97,25 @@
 
         // Feeding the result back under the original request makes the editor's overlay show a
         // bitmap of the cropped width.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(cropped.getWidth(), editor.editPictureView.overlayView.getResultBitmap().getWidth());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsPhotoShape() throws Exception {
+        PhotoEditActivity editor = EditorTest.open(EditorTest.photo(), 0);
+        ShadowActivity.IntentForResult request = requestCrop(editor);
+        PhotoCropActivity crop = buildCrop(request.intent);
+        RectF frame = PhotoCropActivity.getOverlayView(crop).getCropRect();
+        assertEquals(2f, frame.width() / frame.height(), 0.05f);
+
+        // Saving straight away must keep the 2:1 shape of the 200×100 photo within 0.05, and the
+        // editor must show a bitmap of the same width once the result comes back.
+        crop.mIvSave.performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = StickerFragment.sourceBitmap;
+        assertEquals(2f, (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(cropped.getWidth(), editor.editPictureView.overlayView.getResultBitmap().getWidth());
     }
@@ -117,6 +142,27 @@
     }
 
     @Test
+    public void cancelledCropKeepsEditorPhoto() throws Exception {
+        PhotoEditActivity editor = EditorTest.open(EditorTest.photo(), 0);
+        ShadowActivity.IntentForResult request = requestCrop(editor);
+        // Whatever the editor reads before crop opens must be the same object after a cancel.
+        Bitmap before = StickerFragment.sourceBitmap;
+        PhotoCropActivity crop = buildCrop(request.intent);
+
+        crop.mIvNotSave.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.l2).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // Handing the cancel back under the original request leaves the photo and the editor be.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, StickerFragment.sourceBitmap);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void imageFilterActivityShowsItsImage() {
         ImageFilterActivity activity = Robolectric.buildActivity(ImageFilterActivity.class).setup().get();
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.a);
@@ -127,4 +173,20 @@
         assertEquals(expected.getWidth(), shown[0].getWidth());
         assertEquals(expected.getPixel(0, 0), shown[0].getPixel(0, 0));
     }
+
+    /** Opens tab 2 then cell 0 of the adjust strip and returns the crop request, code 100. */
+    private static ShadowActivity.IntentForResult requestCrop(PhotoEditActivity editor) throws Exception {
+        EditorTest.tab(editor.editPictureView, 2);
+        EditorTest.cell(editor.editPictureView.adjustView, 0);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** Builds the crop screen from the editor's intent and lays it out at the test size. */
+    private static PhotoCropActivity buildCrop(Intent intent) throws Exception {
+        PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
+        EditorTest.layout(crop.getWindow().getDecorView());
+        return crop;
+    }
 }
